The receive path of TradingClient is the one that runs for every message the server sends, yet the test drives it with a single frame and gives that frame five seconds to arrive. A client that pauses after each frame, or that loses or reorders frames arriving back to back, would still pass. Please make the test hold the client to a steady stream: many frames sent together must all be queued, whole and in order, within one overall time limit. Everything checked today must stay checked, and the client itself should not change.

The hot path here is not in the test but in what the test drives: the client taking frames off the socket and putting them on dataQueue. That happens once per inbound message, so its cost per frame decides how well the client keeps up. A test class has no hot path of its own worth tuning, so the useful performance work in this file is to make a slow or lossy receive path fail.

Today the inbound half writes one length, the four code bytes and one payload, flushes, and then calls poll on dataQueue with a timeout of five seconds. One frame says nothing about throughput. If the client slept for 30 ms after each frame, that poll would still return almost at once and the test would pass. The same holds if the client read a chunk from the socket, took the first frame out of it and dropped the rest, because there never is a rest.

I want a case where frames lie back to back in the stream and where time is counted across all of them. So I build 200 frames in memory and hand them to the peer socket in a single write. That gives the client a realistic backlog, and it keeps the peer from being the slow side, since building the frames is finished before the clock starts. TCP may still cut the bytes up as it likes, so a frame can also straddle two reads, which a correct reader must handle anyway.

The deadline is the important part. A five-second poll for each frame would be the obvious copy of the present check, but it would allow 200 frames up to a thousand seconds in total. I take one deadline five seconds after the start and give each poll only the time that is left. With the sleeping client from above, frame 167, counting from zero, is ready only after about 5010 ms, so the poll for it runs out and the assertion names that frame. Under the present lines the same client passes.

Five seconds for 200 frames is an average of 25 ms each, which is very generous for loopback. I prefer that to a tight figure, because a test that measures milliseconds on a loaded build machine fails for reasons unrelated to the code. It is a guard against delays that grow with the number of frames, not a benchmark. Once the deadline has passed, the remaining time is zero or negative, and poll then returns whatever is already queued or null without waiting. A frame that was queued in time is therefore never rejected merely because the test thread was slow to collect it.

Order and completeness come from the content. Each reply carries "seq" plus its index in localSystemCode, and the reader expects exactly that sequence. If the client dropped frame 7, the eighth poll would deliver seq8 where seq7 is expected. The growing index also changes the text length between seq9 and seq10, and again between seq99 and seq100, so a reader that reuses the length of an earlier frame should go wrong there. For that reason I keep the length of every payload and compare it with the decoded header, just as the single-frame check does with payload.length.

Both cases need the same frame layout and the same decoding, and I do not want offset 8 and the code bytes spelled out twice. I move writing a frame and parsing one into two small private helpers and let the existing test use them. For that test nothing is lost: a payload of N bytes still goes out as the four-byte length N, the bytes 0, 1, 0, 2 and then the payload, through the same stream and with the same flush. The length is still asserted before the text is parsed, and localSystemCode must still be "abc".

I leave the single frame going straight through a DataOutputStream on the socket instead of assembling it first. Its separate writes can reach the client in pieces, which is a useful arrival pattern next to the burst. The burst uses the same helper with a ByteArrayOutputStream underneath, so the two cases differ in how the bytes are delivered and not in what they contain.

The new case is its own test method with its own connection. Adding it to the present method would save some setup, but a throughput failure would then hide behind a name about framing, and it would also stop the lost-connection check from running. It waits for the same connect and lost states before stopping the client, so it shuts down in the sequence the existing case already uses.

One thing still has to be checked against the client: whether dataQueue has a capacity below 200 and what happens when it is full. The test drains the queue as soon as the write returns, so this is probably no issue, and silently discarding frames would be a finding worth having. The comments at the top and on the class also need to mention the burst and the arrival order, since they describe what this test pins down.

@@ -4,7 +4,8 @@
  * and one inbound frame written as a four-byte length, four code bytes and a UTF-8 payload. It
  * ends with the lost-connection state once the peer socket closes. State callbacks go into a
  * blocking queue, so the test thread can wait on them with timeouts while the client works on its
- * own thread.
+ * own thread. A second case connects the same way, receives a burst of frames written at once and
+ * must find them all queued, in order, before one shared deadline.
  */
 package com.drateren.core.net;
 
@@ -14,6 +15,7 @@
 import com.drateren.Utils;
 import com.drateren.beans.NetInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
@@ -27,9 +29,13 @@
 
 /**
  * The client connects on its own thread, reports 2 on connect and 1 when the server closes,
- * frames what it sends as "{len=(N)...}" and queues each received [len][code][payload] frame whole.
+ * frames what it sends as "{len=(N)...}" and queues each received [len][code][payload] frame whole,
+ * in the order of arrival.
  */
 public class TradingClientTest {
+
+    /** Enough frames that a noticeable pause after each one uses up the shared deadline. */
+    private static final int BURST_FRAMES = 200;
 
     @Test
     public void sendsFramedTextAndQueuesWholeFrames() throws Exception {
@@ -64,23 +70,12 @@
                 reply.errorCode = "00000";
                 byte[] payload = reply.MyToString().getBytes(StandardCharsets.UTF_8);
                 DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-                // writeInt writes four big-endian bytes. With the four code bytes after it, the
-                // payload starts at offset 8 of the frame.
-                out.writeInt(payload.length);
-                out.write(new byte[]{0, 1, 0, 2});
-                out.write(payload);
+                writeFrame(out, payload);
                 out.flush();
 
-                // The queued frame keeps its header, so the length and the payload offset are both
-                // read from it here.
                 byte[] frame = client.dataQueue.poll(5, TimeUnit.SECONDS);
                 assertNotNull(frame);
-                // byteArrayToInt must decode the leading four bytes to the length written above.
-                int len = Utils.byteArrayToInt(frame);
-                assertEquals(payload.length, len);
-                NetInfo parsed = new NetInfo();
-                parsed.MyReadString(new String(frame, 8, len, StandardCharsets.UTF_8));
-                assertEquals("abc", parsed.localSystemCode);
+                assertEquals("abc", parseFrame(frame, payload.length).localSystemCode);
             }
             // Leaving the inner try closes the peer socket, after which the client must report
             // CONNECTION_LOST.
@@ -88,4 +83,56 @@
             client.stop();
         }
     }
+
+    @Test
+    public void queuesBurstInOrderBeforeOneDeadline() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+            TradingClient client = new TradingClient("127.0.0.1", String.valueOf(server.getLocalPort()), null);
+            client.setConnectionStateListener((state, msg) -> states.offer(state));
+            client.start();
+            try (Socket peer = server.accept()) {
+                assertEquals(Integer.valueOf(ConnectionStateListener.RECONNECTED), states.poll(5, TimeUnit.SECONDS));
+                ByteArrayOutputStream burst = new ByteArrayOutputStream();
+                int[] lengths = new int[BURST_FRAMES];
+                for (int i = 0; i < BURST_FRAMES; i++) {
+                    NetInfo reply = new NetInfo();
+                    reply.code = "REQ_PUBLIC_KEY";
+                    reply.localSystemCode = "seq" + i;
+                    reply.errorCode = "00000";
+                    byte[] payload = reply.MyToString().getBytes(StandardCharsets.UTF_8);
+                    lengths[i] = payload.length;
+                    writeFrame(new DataOutputStream(burst), payload);
+                }
+                // All polls share one deadline, so a delay on every frame adds up and fails.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+                peer.getOutputStream().write(burst.toByteArray());
+                for (int i = 0; i < BURST_FRAMES; i++) {
+                    byte[] frame = client.dataQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    assertNotNull("no frame " + i + " before the deadline", frame);
+                    assertEquals("seq" + i, parseFrame(frame, lengths[i]).localSystemCode);
+                }
+            }
+            assertEquals(Integer.valueOf(ConnectionStateListener.CONNECTION_LOST), states.poll(5, TimeUnit.SECONDS));
+            client.stop();
+        }
+    }
+
+    private static void writeFrame(DataOutputStream out, byte[] payload) throws Exception {
+        // writeInt writes four big-endian bytes. With the four code bytes after it, the payload
+        // starts at offset 8 of the frame.
+        out.writeInt(payload.length);
+        out.write(new byte[]{0, 1, 0, 2});
+        out.write(payload);
+    }
+
+    private static NetInfo parseFrame(byte[] frame, int expectedLength) throws Exception {
+        // The queued frame keeps its header, so byteArrayToInt must decode its leading four bytes
+        // to the length that was written.
+        int len = Utils.byteArrayToInt(frame);
+        assertEquals(expectedLength, len);
+        NetInfo parsed = new NetInfo();
+        parsed.MyReadString(new String(frame, 8, len, StandardCharsets.UTF_8));
+        return parsed;
+    }
 }
